Once an activity has its system bars made transparent, content is laid out behind the navigation bar as well as the status bar. These helpers can only say how tall the status bar is, so a screen can keep its top clear but has no matching way to keep its last row or input field from sitting under the navigation bar. Please let callers ask for the navigation bar height in pixels for the current orientation. It should be 0 when the device shows no such bar or the height cannot be found. Status bar heights must stay as they are.

The transparent bar setup passes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then gives both bars a transparent colour. Content therefore runs under the bar at the top and the one at the bottom. Compensation exists only for the top, through getStatusBarHeight. The chat activity shows the imbalance: it pads its container with the status bar height on top and a literal 0 at the bottom. Whether its lowest views really end up covered depends on its layout, which I would still have to check, but today it has no helper to ask.

The need is a second height query beside the first. The status bar query already has the right shape: it asks the platform for a dimension by name, and if the result is not positive it tries the same name through the internal R class. The only thing tying those two steps to the status bar is the string status_bar_height, hard-coded once in each. The navigation bar has dimensions of the same kind, so the lookups can serve both if the name becomes a parameter.

I therefore turn the two private lookups into getDimenFromResources and getDimenFromReflection, each taking the dimension name, and put the "resource first, then reflection" order into one small helper, getSystemDimen. The alternative is to copy both methods with another string. That leaves two near-identical pairs that have to be kept in step, and the fallback order written out twice. Both lookups are private, so renaming them costs no caller anything.

Another route would be to read the real window insets. Those are more exact, but they are only available once the view is attached, and the existing status bar query answers from a Context alone at any time. The chat activity passes itself as that Context and uses the answer directly as padding. A navigation bar query with the same calling style fits next to it, so I stay with the resource approach and accept its limits.

The first limit is that the dimension describes how tall a bar would be, not whether there is one. A device with hardware keys can still define navigation_bar_height, and returning it would leave an empty strip at the bottom of the screen. So getNavigationBarHeight first asks hasNavigationBar. That reads the platform boolean config_showNavigationBar, and if the boolean is missing or cannot be read, it takes a permanent menu key as the sign that no on-screen bar is shown. This is a heuristic; vendor builds that let the user hide the bar can probably still defeat it.

The second matter is orientation. The platform keeps a separate navigation_bar_height_landscape, usually smaller than the portrait one. I pick the name from the orientation in the context's configuration. An activity context carries the configuration of its own window, which is why an activity is the better thing to pass; an application context may report something different in split screen. After a rotation the caller has to ask again, because nothing is remembered between calls.

In landscape some phones place a button bar at the side instead of the bottom. The method does not detect that: it returns the landscape bottom height regardless, and a caller that locks to portrait never meets the case. I say so in the method's comment instead of guessing from screen width, since a wrong guess would be harder to notice than a documented limit.

For an unknown height I return 0 and invent nothing. The status bar query has a 25dp fallback, which by its own comment applies only to a negative result, so a zero from both lookups is already returned as it is. Doing the equivalent for the navigation bar would mean choosing a number that is wrong on gesture navigation or on button navigation. Nor do I fall back from a zero landscape value to the portrait one, because zero can be a genuine answer there. A negative value is clamped to 0, since the result is meant to be used as padding.

Take a device in portrait where config_showNavigationBar is true, status_bar_height resolves to 72 pixels and navigation_bar_height to 144. Under the present code getStatusBarHeight gives 72 and there is no call that gives 144, so the bottom padding stays at whatever the caller hard-codes. With the new method, getStatusBarHeight still gives 72 and getNavigationBarHeight gives 144. If the same device turns to landscape and navigation_bar_height_landscape resolves to 96, the next call gives 96. With config_showNavigationBar false, the answer is 0 in both orientations, even though the 144 is still defined.

The status bar path has to come out identical. Now as before, the resource value is used when it is positive, anything at or below zero leads to the reflection lookup, and the check for a negative result follows unchanged. If the resource is not found and reflection fails too, getStatusBarHeight returns 0 today and keeps returning 0. The activity that already pads its top therefore gets exactly the number it gets now, and the bottom padding remains its own decision.

Some comments have to move with the code. The remark that a zero from the resource lookup leads on to reflection belongs in the shared helper, since that is where the decision now lives. The class comment describes where the status bar height comes from and should say the same for the new query, including that it has no guessed fallback. The comment beside the layout flags is a good place to point readers to both heights, because that is the moment the need for padding arises.

Tests should pin the status bar results first: a positive resource value is returned untouched, and a zero from both lookups stays zero. For the navigation bar they should cover the boolean being true and false, portrait against landscape with two different dimension values, and a missing dimension giving 0. The case without the boolean deserves its own check, with the permanent menu key both present and absent. A manual look at one device with buttons and one with gestures would be sensible too, because the resource values are the vendor's and no unit test vouches for them.

@@ -2,16 +2,19 @@
  * Static helpers for runtime permissions and system bars. The two permission checks return true
  * only when at least one entry is given and every entry is granted. The status bar height comes
  * from the platform dimension resource, then from reflection on the internal R class, and finally
- * from a 25dp fallback.
+ * from a 25dp fallback. The navigation bar height uses the same two lookups but has no guessed
+ * fallback, and is 0 when the device shows no navigation bar.
  */
 package com.galnovex.ai.xiaoyoulibrary.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -69,7 +72,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             // These flags let content lay out behind the status and navigation bars, and the lines
-            // below make both bars transparent.
+            // below make both bars transparent. Callers keep their content clear of the bars with
+            // getStatusBarHeight and getNavigationBarHeight.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
@@ -77,12 +81,7 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = getStatusBarHeightFromResources(context);
-        // A zero from the resource lookup, such as when the id is not found, falls through to the
-        // reflection path.
-        if (statusBarHeight <= 0) {
-            statusBarHeight = getStatusBarHeightFromReflection(context);
-        }
+        int statusBarHeight = getSystemDimen(context, "status_bar_height");
         // 兼容性处理，不应该出现上述代码都获取不到的情况
         if (statusBarHeight < 0) {
             // Applies only to a negative result; a zero from both lookups is returned as it is.
@@ -91,26 +90,67 @@
         return statusBarHeight;
     }
 
-    private static int getStatusBarHeightFromResources(Context context) {
-        int statusBarHeight = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    /**
+     * Height in pixels of the navigation bar for the current orientation of the context, or 0 when
+     * the device shows no navigation bar or the height cannot be found. In landscape, a bar that
+     * the device places at the side is not told apart from one at the bottom.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The dimension can be defined on devices without a navigation bar, so check that first.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        String dimenName = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape"
+                : "navigation_bar_height";
+        return Math.max(0, getSystemDimen(context, dimenName));
+    }
+
+    private static boolean hasNavigationBar(Context context) {
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         if (resourceId > 0) {
             try {
-                // Any failure leaves the height at 0, which sends the caller on to the reflection
+                return context.getResources().getBoolean(resourceId);
+            } catch (Exception e) {
+                // Falls through to the menu key check.
+            }
+        }
+        // Without the platform setting, a permanent menu key means there is no on-screen bar.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    private static int getSystemDimen(Context context, String dimenName) {
+        int size = getDimenFromResources(context, dimenName);
+        // A zero from the resource lookup, such as when the id is not found, falls through to the
+        // reflection path.
+        if (size <= 0) {
+            size = getDimenFromReflection(context, dimenName);
+        }
+        return size;
+    }
+
+    private static int getDimenFromResources(Context context, String dimenName) {
+        int size = 0;
+        int resourceId = context.getResources().getIdentifier(dimenName, "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                // Any failure leaves the size at 0, which sends the caller on to the reflection
                 // path.
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                size = context.getResources().getDimensionPixelSize(resourceId);
             } catch (Exception e) {
             }
         }
-        return statusBarHeight;
+        return size;
     }
 
-    private static int getStatusBarHeightFromReflection(Context context) {
+    private static int getDimenFromReflection(Context context, String dimenName) {
         int result = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
+            Field field = c.getField(dimenName);
             // The internal field holds a resource id, which is then resolved to pixels in the same
             // way as the public lookup; any failure returns 0.
             int x = Integer.parseInt(field.get(obj).toString());
